The lookup of the per-slot MultiSimTelephonyManager is copied in full in both getSubscriberId and getNetworkOperatorName, so any fix to how the slot object is obtained has to be made twice. Share it in one place, keeping each method's results and its way of handling errors.

Both getSubscriberId and getNetworkOperatorName load android.telephony.MultiSimTelephonyManager by name and find the static getDefault(int). They invoke it with a null receiver for the given slot, then use getMethod to find and invoke a no-argument getter on the returned object, casting the result to String. The only differences are the getter name and the catch block: getSubscriberId prints the stack trace, while getNetworkOperatorName drops the exception silently. Apart from that, both share the same eight or so lines of lookup code.

I want a private helper that takes the slot and the getter name, does the reflection and returns the String. It should declare throws Exception and not catch anything itself. That way each caller keeps its own try/catch. getSubscriberId still logs and returns null on failure, and getNetworkOperatorName still returns null quietly. If the helper caught errors, I would have to pick one policy or pass a flag, and either choice would change behaviour or make things more complicated. Sharing through the helper's throws clause changes neither the exceptions nor their handling. The helper can be static because it touches no instance state.

The helper still uses getDeclaredMethod for getDefault and getMethod for the getter, so inherited public getters are still found the same way. A null from the getter still passes through the cast as null. That matters for getSubscriberId, whose comment about a SIM with no subscriber id stays next to the call. The comment on getNetworkOperatorName still holds, because it shares the lookup and drops errors. The comment about the null receiver moves into the helper and is reworded to refer to "the named method". A test should pin down the failure path. On a device without the class, getSubscriberId(0) and getNetworkOperatorName(0) should both still return null, and only the first should print a trace.

For example, take a device where the class exists and slot 1 reports an operator name. getNetworkOperatorName(1) returns that name today and returns the same value through the helper. On a device without the class, Class.forName throws ClassNotFoundException. Today getSubscriberId(1) prints it and returns null. After the refactor the exception comes out of the helper, and getSubscriberId catches it, prints it and returns null exactly as before.

@@ -107,24 +107,27 @@
 	public String getSubscriberId(int simId) {
 		String subscriberId = null;
 		try {
-			Class<?> multisimTelephonyClass = Class
-					.forName("android.telephony.MultiSimTelephonyManager");
-
-			// getDefault(int) is static, so it is invoked with a null receiver; getSubscriberId is
-			// then found with getMethod, which sees public and inherited methods.
-			Method mGetDefault = multisimTelephonyClass
-					.getDeclaredMethod("getDefault", int.class);
-			Object defaultMultiSim = mGetDefault.invoke(null, simId);
-
-			Method mGetSubscriberId = defaultMultiSim.getClass().getMethod(
-					"getSubscriberId");
 			// A SIM that reports no subscriber id gives a null reference.
-			subscriberId = (String) mGetSubscriberId
-					.invoke(defaultMultiSim);
+			subscriberId = invokeMultiSimTelephony(simId, "getSubscriberId");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return subscriberId;
+	}
+
+	private static String invokeMultiSimTelephony(int slot, String methodName)
+			throws Exception {
+		Class<?> multisimTelephonyClass = Class
+				.forName("android.telephony.MultiSimTelephonyManager");
+
+		// getDefault(int) is static, so it is invoked with a null receiver; the named method is
+		// then found with getMethod, which sees public and inherited methods.
+		Method mGetDefault = multisimTelephonyClass
+				.getDeclaredMethod("getDefault", int.class);
+		Object defaultMultiSim = mGetDefault.invoke(null, slot);
+
+		Method method = defaultMultiSim.getClass().getMethod(methodName);
+		return (String) method.invoke(defaultMultiSim);
 	}
 
 	@Override
@@ -169,16 +172,7 @@
 		// null.
 		String networkOperator = null;
 		try {
-			Class<?> multisimTelephonyClass = Class
-					.forName("android.telephony.MultiSimTelephonyManager");
-
-			Method mGetDefault = multisimTelephonyClass
-					.getDeclaredMethod("getDefault", int.class);
-			Object defaultMultiSim = mGetDefault.invoke(null, slot);
-
-			Method mGetNetworkOperatorName = defaultMultiSim.getClass().getMethod(
-					"getNetworkOperatorName");
-			networkOperator = (String) mGetNetworkOperatorName.invoke(defaultMultiSim);
+			networkOperator = invokeMultiSimTelephony(slot, "getNetworkOperatorName");
 		} catch (Exception e) {
 		}
 		return networkOperator;
